The phone and tablet layouts of the Episodes tab each build the same scrolling container by hand, so a change to how the episode list is hosted has to be made twice and can easily drift. Have that shared structure defined once, with the phone-only inset handling still confined to the phone. What users see on either form factor must stay exactly the same.

getViewHierarchyForPhone and getViewHierarchyForTablet start with the same steps. Each creates a ScrollView, creates a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, puts that layout in the scroll view, and then adds episodeEdit to it with standardMarginParams. The tablet version returns at that point. The phone version goes on to the part its comment describes: clipToPadding off and the bottom system-bar inset added to the padding. The only real difference between the two is that last part, but a reader has to compare the two bodies statement by statement to find it. Anyone who changes the margins or the wrapper for one device has to remember the other.

I want one private function that builds the common container, with both overrides calling it. The tablet override then simply returns the result, and the phone override takes the same result and carries on with its inset handling. Having the phone method call the tablet method would be shorter still, but it would make the tablet layout the hidden base of the phone one, and a later tablet-only tweak would leak onto phones. A single builder with a phone/tablet flag is no better, because it only moves the difference into a branch when the two overrides already express it.

The helper should return ScrollView rather than View. The phone code keeps working on a local called scrollView after the container is built, and keeping the concrete type means that code sees exactly the type it has today. Both overrides still declare View, so nothing changes for whoever calls them. The helper can be private because it uses episodeEdit and only this fragment's two layouts need it. A short comment on it should say that the inset padding is left to the phone layout, so nobody later moves that padding into the shared part by mistake.

Taking a tablet context as an example, the present code returns a ScrollView with one child, a FrameLayout sized MATCH_PARENT by WRAP_CONTENT, which in turn holds episodeEdit. With the helper, the same call returns the same three-level tree, built in the same order. For a phone context the tree before the inset step is identical too, and the inset step then runs on that scroll view as it does now. Each call still creates a fresh ScrollView and FrameLayout; only episodeEdit is reused, so the need to detach it from an old parent before building again is the same as before.

A test worth having would build both hierarchies, detaching episodeEdit in between, and check that each root is a ScrollView whose single FrameLayout child contains episodeEdit with the expected layout params. It should also check that a bottom system-bar inset changes the padding of the phone root and not of the tablet root, since that is the one distinction this cleanup could blur.

@@ -90,13 +90,7 @@
     }
 
     override fun getViewHierarchyForPhone(context: Context): View {
-        val scrollView = ScrollView(context)
-
-        val parentLayout = FrameLayout(context)
-        parentLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        scrollView.addView(parentLayout)
-
-        parentLayout.addView(episodeEdit, standardMarginParams)
+        val scrollView = createEpisodeScrollView(context)
 
         // With clipToPadding off and the bottom system-bar inset added to the padding, the last
         // episodes can scroll clear of the navigation bar instead of being cut off.
@@ -110,6 +104,14 @@
     }
 
     override fun getViewHierarchyForTablet(context: Context): View {
+        return createEpisodeScrollView(context)
+    }
+
+    /**
+     * Builds the scrolling container around episodeEdit that the phone and tablet layouts share.
+     * Window inset padding is not applied here; only the phone layout adds it.
+     */
+    private fun createEpisodeScrollView(context: Context): ScrollView {
         val scrollView = ScrollView(context)
 
         val parentLayout = FrameLayout(context)
